The simulator only folds a few built-ins: +, *, /, eq, if, lookup, insert and cons. Models that subtract, negate, compare, combine booleans or take lists apart get stuck. Their next states stay unevaluated terms like -(100, 30) or if(lt(a, b), …) and are stored that way. Also, if evaluates both branches, so a guarded division such as if(eq(n, 0), 0, /(total, n)) still throws on a zero divisor when n is 0.

The evaluator should support subtraction and negation (-), mod, neq, lt, gt, le, ge, and, or, not, and the list operations head, tail, length, get, set and append. contains should test lists and maps. if, and and or should evaluate only the arguments they need.

The simulator computes every next state through evaluate, which clones a term, evaluates its children, and hands anything that is not a map or list term to apply. apply dispatches on name and arity and folds only when the evaluated arguments have the right shape. The set of rules is small: +/2, */2, //2, eq/2, if/3, lookup/2, insert/3 and cons/2. Anything else comes back as the term itself with its children evaluated. That fallback is harmless for a term that is meant to stay symbolic. For ordinary arithmetic and logic it is wrong.

Take a withdraw channel whose next state for the balance is -(balance, amount), with balance bound to 100 and amount to 30. Today no case matches -/2, so the state written by setValue is the term -(100, 30) and not the constant 70. The next channel reading that resource then has to unify its current-state pattern against a term. A later +/2 against it sees x as null and does not fold either. The model silently drifts away from numbers. Comparisons fail the same way. lt(3, 5) stays a term, so if(lt(a, b), …) never sees a Boolean and the whole if is stored unevaluated.

The second problem sits in evaluate itself. It evaluates every child before apply looks at the symbol, and if/3 then picks a.get(1) or a.get(2) from branches that were both already computed. Consider if(eq(n, 0), 0, /(total, n)) with n bound to 0 and total to 10. eq folds to true, but the third child /(10, 0) was evaluated first. The //2 case does Integer division, so an ArithmeticException escapes from fire. transition never reaches curState = nextState, so the state is safe, but a model that guards its own division cannot be run at all. Under the new lines the condition is evaluated alone, it is true, and only the constant 0 is evaluated and returned.

I want evaluate to treat if, and and or as control forms. Before cloning, it looks at the symbol and arity. For if with three children, or and/or with two, it evaluates the first argument on its own. If that is a Constant whose value is a Boolean, if returns the evaluation of the chosen branch. and returns false when the first argument is false, and or returns true when it is true. Otherwise the code falls through and evaluates all children exactly as today, so an undecided condition still yields the if term with evaluated children. I guard against MapTerm and ListTerm so a container term can never be mistaken for a control form, though their symbol names are probably not "if", "and" or "or" anyway.

I considered leaving evaluate alone and handling the short-circuit in apply. That cannot work, because by the time apply runs every branch has already been evaluated, and the exception has already been thrown. The other route would be to catch ArithmeticException in //2 and leave the term unfolded. That would hide a genuine zero division in a taken branch, and today's comment on //2 promises the exception. Laziness in evaluate fixes the guarded case and keeps the unguarded one loud. One consequence is that the if/3 case in apply is now reached only with an undecided condition, so its fold never fires in practice. I keep the case and rewrite its comment, which used to say both branches were already evaluated and would now be false.

The new rules follow the existing pattern of reading x and y as constant values and folding only on the right types. -/2 and mod/2 mirror */2 and //2 on Integer values. mod uses Java's %, so the remainder takes the dividend's sign, which matches the truncating division, and a zero divisor throws like division does. -/1 negates, so -(5) becomes the int constant -5. Overflow wraps, as it already does for + and *, and I do not add checks there, so the arithmetic stays consistent. neq/2 folds under exactly the same condition as eq/2, neither side a Variable, and returns the negation of same.

For lt, gt, le and ge I compute one ordering before the switch with a small compare helper. It gives an Integer for two Integers compared numerically or two Strings compared lexicographically, and null for anything else, including an Integer against a String. Each comparison case then folds only when that ordering is not null. Mixing types stays unevaluated, the same way + leaves an unbound operand alone, rather than guessing at a coercion. and/or fold when both sides are Boolean, and not/1 folds a Boolean. A bool helper builds the typeBoolean constant from true_ or false_, and eq/2 uses it too. That only shortens the line: eq/2 keeps its condition and still produces a typeBoolean constant.

The list operations that return a list build a fresh ListTerm each time, like cons does, so a value already stored in the state is never mutated. head/1 returns the first element, and tail/1 a new list without it. Both leave an empty list unevaluated rather than inventing a value. length/1 returns an int constant. get/2 and set/3 take a zero-based Integer index, and an index outside the list leaves the term unevaluated. set/3 copies the list with the one element replaced. append/2 adds at the end, the counterpart of cons.

contains/2 is the subtle one. For a MapTerm it is simply whether get(key) is non-null, using the same key text as lookup and insert. For a ListTerm the second argument must be a Constant. Elements are compared with same, but a list can hold unevaluated terms or unbound variables. So contains returns true as soon as some constant element matches, and false only when every element is a constant and none matched. Otherwise the term stays, because an unresolved element might still turn out to match.

Every local declared inside a case sits within the braces of an if block, as in insert/3 and cons/2. The switch shares one scope across cases, and repeated names like list, elements or i would otherwise clash.

Callers see no signature change. transition, init, the receiver methods and the package-visible steps keep their shapes. evaluate is also used by keys for path parameters and by init for initial values, so those now fold the new built-ins as well. A parameter like {-(n, 1)} can become a Constant key where it used to throw ParameterizedIdentifierIsFutureWork. I count that as part of the wanted outcome, not a side effect to prevent. The class header gets a sentence describing what evaluation folds and which forms are lazy.

As for behaviour that observably changes for existing models, terms named -, mod, neq, lt, gt, le, ge, and, or, not, head, tail, length, get, set, append or contains used to be stored unevaluated and now fold when their arguments are constants. An if with a decided condition no longer evaluates its untaken branch, which matters only when that branch would throw. and(false, Y) and or(true, Y) now fold even when Y is unbound.

Tests should pin down several things. -(100, 30) evaluates to 70 and -(5) to -5. lt(3, 5) is true, and lt(3, "a") stays a term. if(eq(n, 0), 0, /(total, n)) with n = 0 gives 0 without an exception, while /(10, 0) on its own still throws ArithmeticException. and(false, Y) with Y unbound gives false. head and tail of an empty list stay unevaluated. get(list, 3) on a three-element list stays unevaluated. contains([1, X], 1) is true, and contains([2, X], 1) stays a term. A full transition whose next state is -(balance, amount) should leave a constant in the next state.

@@ -5,7 +5,9 @@
  * Firing unifies every member's message and current-state patterns, notifies native receivers and
  * writes the evaluated next states of the outputs. For each written resource, it then fires every
  * channel whose input member matches that resource, recursively and on the same next state.
- * curState is replaced only after the whole cascade returns.
+ * curState is replaced only after the whole cascade returns. Expressions are evaluated by folding
+ * built-in arithmetic, comparison, logical, list and map functions whose arguments are constants,
+ * and if, and and or evaluate only the arguments they need.
  */
 package simulator;
 
@@ -313,25 +315,53 @@
 
 	/**
 	 * Replaces bound variables with their values, leaving unbound ones as variables, and folds
-	 * built-ins bottom-up on a clone of each term.
+	 * built-ins bottom-up on a clone of each term. if, and and or are evaluated lazily: their first
+	 * argument is evaluated on its own, and when it is a boolean constant that decides the result,
+	 * the other arguments are never evaluated.
 	 */
 	private static Expression evaluate(Expression e, Map<Variable, Expression> binding) {
 		if (e instanceof Variable) return binding.getOrDefault(e, e);
 		// Constants and other non-term expressions are returned as they are.
 		if (!(e instanceof Term) || e instanceof Constant) return e;
-		Term t = ((Term) e).clone();
+		Term src = (Term) e;
+		String name = src.getSymbol().getName();
+		int arity = src.getChildren().size();
+		boolean conditional = (name.equals("if") && arity == 3) || ((name.equals("and") || name.equals("or")) && arity == 2);
+		if (conditional && !(src instanceof MapTerm || src instanceof ListTerm)) {
+			// An untaken branch can therefore not fail, for example on a zero divisor, and and or
+			// decide even when their second argument cannot be evaluated.
+			Expression first = evaluate(src.getChild(0), binding);
+			Object c = (first instanceof Constant) ? ((Constant) first).getValue() : null;
+			if (c instanceof Boolean) {
+				if (name.equals("if")) return evaluate(src.getChild((Boolean) c ? 1 : 2), binding);
+				// and is decided by false and or by true.
+				if ((Boolean) c == name.equals("or")) return bool((Boolean) c);
+			}
+			// An undecided first argument falls through, and every argument is evaluated below.
+		}
+		Term t = src.clone();
 		for (int i = 0; i < t.getChildren().size(); i++) t.setChild(i, evaluate(t.getChild(i), binding));
 		// Map and list terms are returned as built. Only other terms go on to apply.
 		return (t instanceof MapTerm || t instanceof ListTerm) ? t : apply(t);
 	}
 
-	// The built-in functions; any other term stays as it is.
+	/**
+	 * The built-in functions, dispatched by name and arity. Each folds only when its arguments
+	 * have the shapes the case names, and any other term stays as it is. Arithmetic (+, -, *, /,
+	 * mod) works on integers, and + also joins other constants as text. Comparisons (lt, gt, le,
+	 * ge) work on two integers or two strings, eq and neq on any arguments that are not variables,
+	 * and and, or and not on booleans. Lists support cons, head, tail, length, get, set and append,
+	 * maps support lookup and insert, and contains tests both.
+	 */
 	private static Expression apply(Term t) {
 		List<Expression> a = t.getChildren();
 		// x and y are the values of the first two arguments when those are constants, and null
 		// otherwise.
 		Object x = (a.size() > 0 && a.get(0) instanceof Constant) ? ((Constant) a.get(0)).getValue() : null;
 		Object y = (a.size() > 1 && a.get(1) instanceof Constant) ? ((Constant) a.get(1)).getValue() : null;
+		// order is how x compares with y when both are integers or both are strings, and null
+		// otherwise.
+		Integer order = compare(x, y);
 		// The dispatch key is name/arity, so + with two children gives +/2, and //2 is the
 		// two-argument division.
 		switch (t.getSymbol().getName() + "/" + a.size()) {
@@ -345,25 +375,79 @@
 		case "*/2":
 			if (x instanceof Integer && y instanceof Integer) return new Constant(Integer.toString((Integer) x * (Integer) y), DataConstraintModel.typeInt);
 			break;
+		case "-/2":
+			if (x instanceof Integer && y instanceof Integer) return new Constant(Integer.toString((Integer) x - (Integer) y), DataConstraintModel.typeInt);
+			break;
+		case "-/1":
+			// Negation, so -(5) becomes the int constant -5.
+			if (x instanceof Integer) return new Constant(Integer.toString(-((Integer) x)), DataConstraintModel.typeInt);
+			break;
 		case "//2":
 			// Integer division truncates toward zero, and a zero divisor throws
 			// ArithmeticException.
 			if (x instanceof Integer && y instanceof Integer) return new Constant(Integer.toString((Integer) x / (Integer) y), DataConstraintModel.typeInt);
 			break;
+		case "mod/2":
+			// The remainder takes the sign of the dividend, matching the truncating division
+			// above, and a zero divisor throws ArithmeticException.
+			if (x instanceof Integer && y instanceof Integer) return new Constant(Integer.toString((Integer) x % (Integer) y), DataConstraintModel.typeInt);
+			break;
 		case "eq/2":
 			// Folds only when neither side is a variable, so eq(x, 1) with x unbound stays a term.
-			if (!(a.get(0) instanceof Variable) && !(a.get(1) instanceof Variable)) {
-				return new Constant(same(a.get(0), a.get(1)) ? DataConstraintModel.true_ : DataConstraintModel.false_, DataConstraintModel.typeBoolean);
-			}
+			if (!(a.get(0) instanceof Variable) && !(a.get(1) instanceof Variable)) return bool(same(a.get(0), a.get(1)));
+			break;
+		case "neq/2":
+			// The negation of eq, folding under the same condition.
+			if (!(a.get(0) instanceof Variable) && !(a.get(1) instanceof Variable)) return bool(!same(a.get(0), a.get(1)));
+			break;
+		case "lt/2":
+			// Comparing an integer with a string, or anything that is not a constant, leaves the
+			// comparison unevaluated.
+			if (order != null) return bool(order < 0);
+			break;
+		case "gt/2":
+			if (order != null) return bool(order > 0);
+			break;
+		case "le/2":
+			if (order != null) return bool(order <= 0);
+			break;
+		case "ge/2":
+			if (order != null) return bool(order >= 0);
 			break;
 		case "if/3":
-			// Picks the second or third argument by the boolean condition. Both branches were
-			// already evaluated.
+			// Picks the second or third argument by the boolean condition. evaluate already picks
+			// the branch before evaluating either when the condition is a boolean constant, so
+			// this case normally sees only an undecided condition, and the term stays.
 			if (x instanceof Boolean) return a.get((Boolean) x ? 1 : 2);
+			break;
+		case "and/2":
+			// evaluate has already decided and with a false first argument.
+			if (x instanceof Boolean && y instanceof Boolean) return bool((Boolean) x && (Boolean) y);
+			break;
+		case "or/2":
+			// evaluate has already decided or with a true first argument.
+			if (x instanceof Boolean && y instanceof Boolean) return bool((Boolean) x || (Boolean) y);
+			break;
+		case "not/1":
+			if (x instanceof Boolean) return bool(!((Boolean) x));
 			break;
 		case "lookup/2":
 			// Folds only when the key exists. A missing key leaves the lookup term unevaluated.
 			if (a.get(0) instanceof MapTerm && y != null && ((MapTerm) a.get(0)).get(y.toString()) != null) return ((MapTerm) a.get(0)).get(y.toString());
+			break;
+		case "contains/2":
+			// For a map, whether the key exists. For a list, whether an element equals the second
+			// argument, which must be a constant. A list folds to false only when every element
+			// is a constant, because an unevaluated element might still turn out to match.
+			if (a.get(0) instanceof MapTerm && y != null) return bool(((MapTerm) a.get(0)).get(y.toString()) != null);
+			if (a.get(0) instanceof ListTerm && a.get(1) instanceof Constant) {
+				boolean found = false, known = true;
+				for (Expression e : ((ListTerm) a.get(0)).getChildren()) {
+					if (!(e instanceof Constant)) known = false;
+					else if (same(e, a.get(1))) found = true;
+				}
+				if (found || known) return bool(found);
+			}
 			break;
 		case "insert/3":
 			if (a.get(0) instanceof MapTerm && y != null) {
@@ -383,8 +467,71 @@
 				return list;
 			}
 			break;
+		case "head/1":
+			// The first element of a non-empty list. The head of an empty list stays unevaluated.
+			if (a.get(0) instanceof ListTerm && !((ListTerm) a.get(0)).getChildren().isEmpty()) return ((ListTerm) a.get(0)).getChildren().get(0);
+			break;
+		case "tail/1":
+			// A new list of every element but the first, so the tail of [1, 2, 3] is [2, 3]. The
+			// tail of an empty list stays unevaluated.
+			if (a.get(0) instanceof ListTerm && !((ListTerm) a.get(0)).getChildren().isEmpty()) {
+				ListTerm list = new ListTerm();
+				List<Expression> elements = ((ListTerm) a.get(0)).getChildren();
+				for (int i = 1; i < elements.size(); i++) list.append(elements.get(i));
+				return list;
+			}
+			break;
+		case "length/1":
+			if (a.get(0) instanceof ListTerm) return new Constant(Integer.toString(((ListTerm) a.get(0)).getChildren().size()), DataConstraintModel.typeInt);
+			break;
+		case "get/2":
+			// Zero-based. An index outside the list leaves the term unevaluated.
+			if (a.get(0) instanceof ListTerm && y instanceof Integer) {
+				List<Expression> elements = ((ListTerm) a.get(0)).getChildren();
+				int i = (Integer) y;
+				if (i >= 0 && i < elements.size()) return elements.get(i);
+			}
+			break;
+		case "set/3":
+			// Replaces the element at a zero-based index in a new list, so the original keeps its
+			// elements. An index outside the list leaves the term unevaluated.
+			if (a.get(0) instanceof ListTerm && y instanceof Integer) {
+				List<Expression> elements = ((ListTerm) a.get(0)).getChildren();
+				int i = (Integer) y;
+				if (i >= 0 && i < elements.size()) {
+					ListTerm list = new ListTerm();
+					for (int j = 0; j < elements.size(); j++) list.append(j == i ? a.get(2) : elements.get(j));
+					return list;
+				}
+			}
+			break;
+		case "append/2":
+			// Adds the second argument at the end of a new list. For example, append([1, 2], 3)
+			// gives [1, 2, 3].
+			if (a.get(0) instanceof ListTerm) {
+				ListTerm list = new ListTerm();
+				for (Expression e : ((ListTerm) a.get(0)).getChildren()) list.append(e);
+				list.append(a.get(1));
+				return list;
+			}
+			break;
 		}
 		// When no rule applies, the term comes back with its children already evaluated.
 		return t;
 	}
+
+	private static Constant bool(boolean b) {
+		return new Constant(b ? DataConstraintModel.true_ : DataConstraintModel.false_, DataConstraintModel.typeBoolean);
+	}
+
+	/**
+	 * Orders two constant values for lt, gt, le and ge. Integers compare numerically and strings
+	 * lexicographically. Any other pair, including an integer against a string, gives null, which
+	 * leaves the comparison unevaluated.
+	 */
+	private static Integer compare(Object x, Object y) {
+		if (x instanceof Integer && y instanceof Integer) return Integer.compare((Integer) x, (Integer) y);
+		if (x instanceof String && y instanceof String) return ((String) x).compareTo((String) y);
+		return null;
+	}
 }
